Some elicitation forms reach the user even though a field in them can never be filled in: a string with minLength above maxLength or a pattern that does not compile, a number or integer with minimum above maximum, a required list that allows zero selections, or a list asking for more selections than it has options. A required field like that leaves the user with a form they cannot submit. Treat such properties as unsupported when the request is adapted: skip optional ones, reject the request for required ones, and log the reason.

The adapter already has a notion of a property that cannot be supported: a property adapter returns null, and adapt then skips the field if it is optional or rejects the whole request if it is required. Array properties use this for one kind of contradiction, because a minimum selection count above maxItems returns null. The string, integer and number adapters have no such check. They copy minLength, maxLength, pattern, minimum and maximum straight into the field, whether or not those values agree with each other.

The clearest case is a pattern that does not compile. In validateStringConstraints, Regex(pattern) throws an IllegalArgumentException, the catch block logs a warning, and the function returns PatternMismatch. The text plays no part in that outcome, and the comment there says that no answer to such a field can pass. So the code knows the field is hopeless, but it finds out only after the form has been presented, once per validation, and it blames the user's text.

Take a required string property with the pattern "[0-9" and no other constraints. Today it becomes an AcpElicitationStringField, and the answers "7", "abc" and "2024" all come back as PatternMismatch. If the field were optional, the user could probably leave it blank, but any text they typed would still fail. With the new check, adaptStringProperty returns null for this property. A required one then makes adapt return Unsupported naming the key, and an optional one is left out of the form.

Contradictory ranges have the same effect. An integer property with minimum 10 and maximum 5 has both bounds copied into the field as declared, and no value is both at least 10 and at most 5. The same holds for a number with minimum 2.5 and maximum 1.0, and for a string with minLength 8 and maxLength 4. I treat all three through one small generic function, findRangeConflict, which reports a conflict only when both ends are present and the minimum is strictly greater. Equal bounds, such as minimum 5 and maximum 5, still allow exactly one value, so they must keep adapting.

Strings need one more rule. A required string has to be non-blank, so a maxLength of 0 rules out every answer even when minLength is absent. For an optional string, a maxLength of 0 is odd but consistent, since an empty answer still fits. I therefore compare maxLength with 1 for a required field and with 0 for an optional one. The second comparison also catches a negative maxLength, which no text can satisfy.

The array adapter has a gap in the check it already makes. It computes effectiveMinItems as minItems, falling back to 1 for a required field only when minItems is null. A required array that declares minItems 0 therefore gets an effective minimum of 0. With maxItems 0, the test 0 > 0 is false and the field is kept. With an empty option list, effectiveMinItems > 0 is false and the field is kept again. Yet a required multi-select most likely rejects an empty selection as Required whatever minItems says, so neither form could be submitted.

I fix that by taking the larger of minItems, or 0 when it is absent, and 1 for a required field. The required array with minItems 0 and maxItems 0 now has an effective minimum of 1, and 1 > 0 makes it unsupported. The minItems variable itself stays as declared, because the effective value serves only these adaptation checks. A required array with minItems 0, maxItems 3 and two options still adapts.

The empty-options test is really a special case of a broader one, namely whether there are enough options to reach the minimum. An array with minItems 3 and the options "a" and "b" passes today because its option list is not empty, although a user can pick at most two different values. Comparing the number of distinct option values with effectiveMinItems covers this as well as the empty list. An optional array with no options and no minItems still compares 0 with 0 and keeps its empty list, as the current comment promises.

I count distinct values rather than list entries because two options with the same value probably amount to one choice. There is one assumption to check here. If the form lets a user add a free-text entry to a multi-select, that entry might count towards the minimum. The existing test already drops an array with no options without considering that possibility, so I follow the same reading instead of introducing an exception.

One alternative is to relax validation instead, for instance by ignoring a pattern that does not compile. That would let the user submit, but the server would then receive an answer that its own schema does not vouch for, and nobody would know the constraint had been dropped. Another is to check finished fields in adapt itself. That would separate the rules from the per-type adapters that hold the typed bounds, whereas returning null from the adapters uses a path that adapt already handles for both required and optional fields.

The pattern has to be judged by the same compiler in both places, so I move the try and catch into compilePattern, which logs the exception and returns null. validateStringConstraints maps that null to PatternMismatch, so its result and its warning stay the same. I keep this branch even though adapted fields no longer need it, because an AcpElicitationRequest may be built without going through adapt. Matching stays on containsMatchIn, so unanchored patterns behave as before.

A bare rejection naming only the key would make a server author guess what is wrong. Each new check therefore produces a short reason, and unanswerable logs it together with the key before returning null. For the integer above the log reads "minimum 10 exceeds maximum 5". I leave the returned Unsupported messages alone. A bad pattern produces more than one warning for the same field, which I accept because one of them carries the exception.

The caller-visible effect is confined to schemas of this kind. AcpClientOperations, AcpProtocolCallbacks and AcpReplayDriver all call adapt, and its signature and result types do not change, so they still compile. They will receive Unsupported for some requests that used to be Supported. That can also happen when every field is optional: if the only property is an optional integer with minimum 10 and maximum 5, no field survives and the form is rejected as having none that are supported. Two comments on the adapters say that only string and array adapters return null, so they need correcting too.

Tests should pin the boundaries as well as the contradictions. For integers and numbers, minimum equal to maximum adapts, while minimum above maximum does not. For strings, maxLength 0 is kept when optional and refused when required, and the pattern "[0-9" is refused while "[0-9]" is kept. For arrays, I want the required case with minItems 0 and maxItems 0, the case with minItems 3 and two options, the case where duplicates reduce the distinct count, and the optional empty list that must survive. Each contradiction should be tried both as a required property, expecting Unsupported with its key, and as an optional one beside a healthy field, expecting only the healthy field.

@@ -42,7 +42,9 @@
    * schema, required keys without properties, per-property adaptation, then an empty result after
    * optional fields were dropped. For example, an optional string property with an empty oneOf
    * list is kept as a field, whereas the same property marked required yields Unsupported naming
-   * its key.
+   * its key. A property whose own constraints contradict each other, such as an integer with
+   * minimum 10 and maximum 5, does not adapt either: it is dropped when optional and rejects the
+   * request when required.
    */
   fun adapt(
     requestId: String,
@@ -385,15 +387,10 @@
     }
     val pattern = field.pattern
     if (pattern != null) {
-      // The pattern is compiled on every call. A pattern that does not compile is logged and
-      // reported as a mismatch, so no answer to that field can pass.
-      val regex = try {
-        Regex(pattern)
-      }
-      catch (e: IllegalArgumentException) {
-        logger.warn("Invalid elicitation pattern for field '${field.id}'", e)
-        return AcpElicitationFieldError.PatternMismatch
-      }
+      // The pattern is compiled on every call. adapt never produces a field whose pattern does not
+      // compile, but a request built in another way may hold one; it is reported as a mismatch, so
+      // no answer to that field can pass.
+      val regex = compilePattern(field.id, pattern) ?: return AcpElicitationFieldError.PatternMismatch
       // containsMatchIn looks for a match anywhere in the text, so unless the pattern is anchored,
       // "[0-9]" accepts "a1b".
       if (!regex.containsMatchIn(text)) {
@@ -580,8 +577,9 @@
   }
 
   /**
-   * The when covers each property subtype. Only the string and array adapters can return null, and
-   * a null here makes adapt skip the field or reject the whole request.
+   * The when covers each property subtype. Every adapter except the boolean one can return null,
+   * which it does for a property that no answer could satisfy, and a null here makes adapt skip the
+   * field or reject the whole request.
    */
   private fun adaptProperty(
     key: String,
@@ -636,6 +634,13 @@
       )
     }
 
+    // Only free-text fields carry length and pattern constraints, so the check belongs after the
+    // single-select branch.
+    val conflict = findStringConflict(key, property, required)
+    if (conflict != null) {
+      return unanswerable(key, conflict)
+    }
+
     return AcpElicitationStringField(
       id = key,
       title = property.title,
@@ -665,11 +670,12 @@
 
     val minItems = rawMinItems?.toInt()
     val maxItems = rawMaxItems?.toInt()
-    // Effective minimum selection count: the array's own minItems floor, or 1 when it is required.
-    val effectiveMinItems = minItems ?: if (required) 1 else 0
+    // Effective minimum selection count: the array's own minItems floor, raised to 1 when the field is
+    // required, because a required field rejects an empty selection even if minItems is 0.
+    val effectiveMinItems = maxOf(minItems ?: 0, if (required) 1 else 0)
     // A cardinality that cannot be satisfied (minItems > maxItems) makes the field unsupported.
     if (maxItems != null && effectiveMinItems > maxItems) {
-      return null
+      return unanswerable(key, "it needs at least $effectiveMinItems selected items but maxItems is $maxItems")
     }
     // Untitled items use the raw value as their label; titled items carry a separate label and an
     // optional description.
@@ -688,10 +694,15 @@
         )
       }
     }
-    // A required array with no items has effectiveMinItems 1 and is dropped, while an optional one
-    // without minItems keeps its empty option list.
-    if (options.isEmpty() && effectiveMinItems > 0) {
-      return null
+    // There must be enough different options to reach the minimum; options sharing a value count as
+    // one choice. A required array with no items has effectiveMinItems 1 and is dropped, while an
+    // optional one without minItems keeps its empty option list.
+    val distinctOptionCount = options.distinctBy { it.value }.size
+    if (distinctOptionCount < effectiveMinItems) {
+      return unanswerable(
+        key,
+        "it needs at least $effectiveMinItems selected items but has $distinctOptionCount distinct options",
+      )
     }
     return AcpElicitationMultiSelectField(
       id = key,
@@ -744,8 +755,70 @@
   }
 
   /**
-   * Integer, number and boolean adapters never return null, so these property kinds are always
-   * supported; their bounds and defaults are copied as declared.
+   * Describes why no answer to a free-text property can pass validation, or returns null when its
+   * length and pattern constraints leave room for one. A pattern is only checked for being
+   * compilable; whether it can match a text of the allowed length is not examined.
+   */
+  private fun findStringConflict(
+    key: String,
+    property: ElicitationPropertySchema.StringProperty,
+    required: Boolean,
+  ): String? {
+    val maxLength = property.maxLength
+    // A required answer must be non-blank, so it has at least one char even without a minLength. An
+    // optional one may be empty, which makes maxLength 0 acceptable there.
+    val shortestAnswer = if (required) 1 else 0
+    if (maxLength != null && maxLength < shortestAnswer) {
+      return "maxLength $maxLength leaves no room for an answer"
+    }
+    val lengthConflict = findRangeConflict("minLength", property.minLength, "maxLength", maxLength)
+    if (lengthConflict != null) {
+      return lengthConflict
+    }
+    val pattern = property.pattern
+    if (pattern != null && compilePattern(key, pattern) == null) {
+      return "its pattern does not compile"
+    }
+    return null
+  }
+
+  /**
+   * Both bounds are inclusive, so equal bounds still allow one value and only a minimum strictly
+   * above the maximum is a conflict. A missing bound never conflicts.
+   */
+  private fun <T : Comparable<T>> findRangeConflict(
+    minimumName: String,
+    minimum: T?,
+    maximumName: String,
+    maximum: T?,
+  ): String? {
+    if (minimum == null || maximum == null || minimum <= maximum) {
+      return null
+    }
+    return "$minimumName $minimum exceeds $maximumName $maximum"
+  }
+
+  // Shared by adaptation and validation, so both judge a pattern by the same compiler. Returns null
+  // after logging when the pattern does not compile.
+  private fun compilePattern(fieldId: String, pattern: String): Regex? {
+    return try {
+      Regex(pattern)
+    }
+    catch (e: IllegalArgumentException) {
+      logger.warn("Invalid elicitation pattern for field '$fieldId'", e)
+      null
+    }
+  }
+
+  // Logs why a property cannot be answered and yields the null that marks it as unsupported.
+  private fun unanswerable(key: String, reason: String): Nothing? {
+    logger.warn("Elicitation field '$key' cannot be answered: $reason")
+    return null
+  }
+
+  /**
+   * Integer and number properties are unsupported when their minimum exceeds their maximum, while
+   * boolean properties always adapt. Bounds and defaults are otherwise copied as declared.
    */
   private fun adaptIntegerProperty(
     key: String,
@@ -753,6 +826,10 @@
     required: Boolean,
     providerMetadataSupport: AcpProviderMetadataSupport,
   ): AcpElicitationField? {
+    val conflict = findRangeConflict("minimum", property.minimum, "maximum", property.maximum)
+    if (conflict != null) {
+      return unanswerable(key, conflict)
+    }
     return AcpElicitationIntegerField(
       id = key,
       title = property.title,
@@ -771,6 +848,10 @@
     required: Boolean,
     providerMetadataSupport: AcpProviderMetadataSupport,
   ): AcpElicitationField? {
+    val conflict = findRangeConflict("minimum", property.minimum, "maximum", property.maximum)
+    if (conflict != null) {
+      return unanswerable(key, conflict)
+    }
     return AcpElicitationNumberField(
       id = key,
       title = property.title,
